Each analytics event carries `testIds` and `triggeredTestIds`, and the two are meant to describe one experiment state. Today they are looked up independently while an event is being assembled. If the experiments change in between, a single event can pair the test ids of one state with the triggered ids of another, or real ids with "no_value". Such events quietly distort experiment analysis. Make both fields of an event always reflect the same experiment state, asking for the experiments only once per event. Fallback values, the order of lookups and the way the provider is created must stay the same.

`getGlobalParams` fills `testIds` from `getTestIds` and `triggeredTestIds` from `getTriggeredTestIds`. In `create`, both of those lambdas wrap the same `getExperiments` supplier, and each one calls it separately. One event therefore performs two reads of the experiments, and nothing ties the results together. The supplier exists so that the values can change over time, so the second read may return something different from the first.

Suppose the first read returns experiments whose `testIds` and `triggeredTestIds` are both "10", and the experiments are replaced with ones holding "20" and "20" before the second read. The present code reports `testIds` "10" and `triggeredTestIds` "20", a combination that never existed. If the second read returns null instead, the event says "10" and "no_value", as if nothing had been triggered. With a single read, both cases give "10" and "10", and the next event picks up whatever is current by then.

The cause is the shape of the constructor. It accepts two `() -> String` suppliers, so by the time the class sees the values, the fact that they belong to one `Experiments` object is lost. Any fix inside `getGlobalParams` needs that object back. I therefore replace the two string suppliers with one `getExperiments: () -> Experiments?`, and `getGlobalParams` reads it into a local and takes both fields from that local.

I considered keeping the constructor as it is and making the two lambdas in `create` share a result. That would need state held between two calls, plus a rule for when the state expires, and two threads building events at once could still mix their results. A local variable has none of these problems: it lives for one call and belongs to one thread. Reading once when the provider is built is also wrong, because later events would then carry stale ids.

The null handling has to move with the read. `getGlobalParams` now receives a nullable `Experiments`, so it applies the "no_value" fallback to each field itself, with the same expressions the lambdas use today. The package and passport uid fallbacks stay in `create`, where they do not depend on a pair of values. Since the fallback text is now needed in both the companion and the class body, I give it one name, `NO_VALUE`, so the two places cannot drift apart. The text itself does not change.

Order needs some care. The suppliers currently run as constructor arguments: session id, uid, the two experiment reads, then subscription state. If I pulled only the experiments into a local, they would be read before the session id, and a failing supplier could surface a different exception than it does now. I therefore read all four suppliers into locals in the existing sequence and pass those locals on. Exceptions still reach the caller. The difference for whoever passes `getExperiments` is that it runs once per event, so a supplier that would only fail on a second call no longer gets that call.

The signature of `create` stays as it is, and `PayReporter` obtains its provider through `create`, so that caller needs no adjustment. The primary constructor does change its parameters. The class is internal, so any direct construction would have to be in the same module, probably in a test if anywhere, and that still has to be checked. The guarantee also assumes that an `Experiments` object does not change after it is handed out. That is probably so for a holder of ids, but if it were mutable, its owner would have to publish a fresh object for each state.

Several comments become false and have to follow. The file header says that nullable inputs are turned into strings before the constructor sees them, which no longer holds for experiments. The comment on `create` describes experiment wrappers that map nulls on each read. The comment on `getGlobalParams` counts five suppliers, and there are now four. That last comment should also state the pairing guarantee, because otherwise someone may inline the reads again for brevity.

The key test uses a `getExperiments` supplier that returns a different state on each call. It should assert that both fields come from the first state, that the supplier ran once, and that a second `getGlobalParams` call reports the second state. Another test should return null and expect "no_value" in both fields. A third should record the supplier calls and pin the order as session id, uid, experiments, subscription state. A blank uid should still give "no_value", which guards the fallback that stays in `create`.

@@ -2,8 +2,10 @@
  * Assembles the global parameters attached to pay analytics events. App package, app version,
  * service name and SDK version are fixed when the provider is built. Session id, passport uid,
  * experiment ids and subscription state are read through lambdas on every getGlobalParams call, so
- * each event gets the values current at that moment. The companion create turns nullable inputs
- * into non-null strings, using "no_value", before the constructor sees them.
+ * each event gets the values current at that moment. Both experiment fields of an event come from
+ * one read of the experiments, so they always describe the same state. The companion create turns
+ * a missing package or passport uid into "no_value" before the constructor sees it; missing
+ * experiments are turned into "no_value" in getGlobalParams.
  */
 package com.yandex.plus.pay.internal.analytics.evgen
 
@@ -19,16 +21,19 @@
     private val sdkVersion: String,
     private val getLogSessionId: () -> String,
     private val getPuid: () -> String,
-    private val getTestIds: () -> String,
-    private val getTriggeredTestIds: () -> String,
+    private val getExperiments: () -> Experiments?,
     private val getSubscriptionState: () -> PayEvgenSubscriptionState,
 ) : PayEvgenAnalyticsGlobalParamsProvider {
 
     companion object {
+        /** Reported in place of a value that is missing. */
+        private const val NO_VALUE = "no_value"
+
         /**
-         * The package fallback is applied once, here, but the uid and experiment wrappers map
-         * nulls on each read. For example, if getExperiments returns null, both testIds and
-         * triggeredTestIds become "no_value".
+         * The package fallback is applied once, here, but the uid wrapper maps nulls on each
+         * read. Experiments are handed over as they are, because testIds and triggeredTestIds
+         * have to be taken from the same object. For example, if getExperiments returns null for
+         * an event, both fields of that event become "no_value".
          */
         fun create(
             clientAppPackage: String?,
@@ -41,35 +46,40 @@
             getSubscriptionState: () -> PayEvgenSubscriptionState,
         ): PayEvgenAnalyticsGlobalParamsProvider {
             return PayEvgenAnalyticsGlobalParamsProviderImpl(
-                clientAppPackage = clientAppPackage ?: "no_value",
+                clientAppPackage = clientAppPackage ?: NO_VALUE,
                 clientAppVersion = clientAppVersion,
                 serviceName = serviceName,
                 sdkVersion = sdkVersion,
                 getLogSessionId = getLogSessionId,
                 // A missing or blank passport uid is reported as no value.
-                getPuid = { getPassportUid()?.takeIf { it.isNotBlank() } ?: "no_value" },
-                getTestIds = { getExperiments()?.testIds ?: "no_value" },
-                getTriggeredTestIds = { getExperiments()?.triggeredTestIds ?: "no_value" },
+                getPuid = { getPassportUid()?.takeIf { it.isNotBlank() } ?: NO_VALUE },
+                getExperiments = getExperiments,
                 getSubscriptionState = getSubscriptionState,
             )
         }
     }
 
     /**
-     * No value is cached: each call invokes the five suppliers in the order listed, and an
-     * exception from any supplier reaches the caller.
+     * No value is cached between calls: each call invokes the four suppliers once, in the order
+     * listed, and an exception from any supplier reaches the caller. The experiments must not be
+     * read a second time here, or testIds and triggeredTestIds could describe different states.
      */
     override fun getGlobalParams(): PayEvgenAnalyticsGlobalParams {
+        val logSessionId = getLogSessionId.invoke()
+        val puid = getPuid.invoke()
+        val experiments = getExperiments.invoke()
+        val subscriptionState = getSubscriptionState.invoke()
+
         return PayEvgenAnalyticsGlobalParams(
             appPackage = clientAppPackage,
             appVersion = clientAppVersion,
             serviceName = serviceName,
             sdkVersion = sdkVersion,
-            logSessionId = getLogSessionId.invoke(),
-            puid = getPuid.invoke(),
-            testIds = getTestIds.invoke(),
-            triggeredTestIds = getTriggeredTestIds.invoke(),
-            subscriptionState = getSubscriptionState.invoke(),
+            logSessionId = logSessionId,
+            puid = puid,
+            testIds = experiments?.testIds ?: NO_VALUE,
+            triggeredTestIds = experiments?.triggeredTestIds ?: NO_VALUE,
+            subscriptionState = subscriptionState,
         )
     }
 }
